UserPresents reads four server fields and carries them through a Parcel that nothing can read: receiver_id, present_id, coins and is_viewed. Because of this, the presents list cannot mark new presents or show what a present is worth. A screen cannot tell whether the current user sent or received an item, and cannot count unread presents for a badge. Once the user opens a present, nothing records that locally, so the item looks new until the data is reloaded. Please make these values usable, including helpers for a whole list. The JSON mapping and the parcel layout must stay as they are.

The class is a Gson target for a present that one user sent to another. Ten fields are bound with @SerializedName, and all ten are written to and read from a Parcel in a fixed order. Only some of them have accessors: the user-present id, the sender id, the creation date, the sender nickname, the nested Present and the deleted flag. mReceiverId, mPresentId, mCoins and mIsViewed are filled from JSON and copied faithfully through every parcel round trip, but no code can ever look at them. The server sends data the app pays to carry and then throws away.

The biggest gap is is_viewed. A list of received presents has an obvious reason to tell new items from old ones, and the adapter already changes its display for deleted senders with item.isDeleted(). Nothing comparable exists for unseen presents, and there is no way to change the flag once the user has opened one. The only route to a correct display today is another server round trip, and even then the flag cannot be read.

For the new accessors I follow the pattern the class already uses for sender_is_deleted. getIsDeleted returns 0 when the field is null, and isDeleted compares intValue() against zero. I add getIsViewed and isViewed with the same shape. A missing is_viewed reads as 0, so the present counts as not viewed. I considered the opposite default, treating a missing flag as viewed so no false badge appears. I chose consistency with the deleted flag instead: for both flags a missing value means the ordinary state, 0, and the doc comment states this so nobody has to guess. getCoins gets the same null-to-0 treatment, because a sum over a list should not fail on one incomplete entry.

I keep the fields as Number and do not switch the viewed flag to a boolean. The server sends 0 and 1, and Gson does not map a JSON number onto a Java boolean, so the JSON contract would break. A different field type would also change what writeSerializable puts into slot six of the parcel. Keeping Number means the JSON mapping and the ten-slot parcel order both stay exactly as they are, which the class comment insists on.

Marking a present as viewed is a local mutation, setViewed(boolean), which assigns 1 or 0 to mIsViewed. The int autoboxes to Integer, which is a Number and Serializable, so writeToParcel writes it in the same slot with the same call, and readSerializable gives it back as a Number. The local change therefore survives passing the item to another screen or through saved state. The method does not tell the server anything. That belongs to whatever code calls the API, and the comment says the change is local only.

For receiver and present id I add plain getters, getReceiverId and getPresentId. I document getPresentId as the catalogue id of the present type, as opposed to getUserPresentId, which identifies this single delivery. The two names are easy to confuse, and the field names alone do not say which is which.

Comparing a user id with sender or receiver needs some care. The number Gson produces for a Number field is probably not an Integer or a Long, and an id the caller has at hand may be either of those. Number.equals does not work across such types, because an Integer 5 is not equal to a Long 5. So isSentBy and isReceivedBy go through a private sameId helper that compares longValue() on both sides and returns false when either side is null. Ids are whole numbers, so comparing as long loses nothing, and a null never counts as the current user.

Screens that show the list also need figures for the whole list: how many presents are unread, and how many coins they add up to. Callers elsewhere already walk the list of UserPresents from the main response in a for-each loop, so these figures belong with the class as static helpers taking a java.util.List. countUnviewed returns an int and sumCoins returns a long. Both return 0 for a null list and skip null entries, since a list built from JSON can contain a null if the array does. This needs an import of java.util.List, placed after the Gson import with a blank line, in the file's grouping style.

sumCoins uses longValue() on each coin amount, so any fractional amount is cut to its whole part. Coins are probably always whole numbers, and a long total also avoids int overflow on long lists. If fractional coins ever appear, that truncation is what a reviewer should look at.

Here is one example. A present arrives as {"id":7,"sender_id":3,"receiver_id":9,"coins":5,"is_viewed":0}. Today all of it except id and sender id is unreachable. With the new lines, getReceiverId gives 9, isReceivedBy(9L) is true even though the argument is a Long, isSentBy(9L) is false, getCoins gives 5 and isViewed is false. A list holding only this item gives countUnviewed 1 and sumCoins 5. After setViewed(true), mIsViewed holds Integer 1, isViewed is true and countUnviewed drops to 0. After writeToParcel and the Parcel constructor, the rebuilt item still reports isViewed true, because slot six now carries the 1.

A second example is a present whose JSON lacks both is_viewed and coins. Today nothing observable happens, because both fields are simply null. Now getIsViewed returns 0, isViewed is false, getCoins returns 0 and the item adds nothing to sumCoins while counting once in countUnviewed. setViewed(false) on it stores an explicit 0, which parcels like any other value.

Nothing already visible to callers changes. The adapter's use of isDeleted, getSenderNickname, getPresent and getCreatedAt runs through untouched methods, and the loop over the main response's presents still gets UserPresents instances as before. writeToParcel and the Parcel constructor keep their calls and order. I only add a comment in writeToParcel noting that the viewed slot carries any local change. I also extend the class comment and the field comments for coins and is_viewed, so the defaults and the local mutability are documented where the fields are declared.

Tests should cover the following. isViewed is false when the flag is missing and when it is 0, and true for 1. setViewed round-trips through a Parcel. isSentBy and isReceivedBy match across Integer and Long ids and reject null on either side. countUnviewed and sumCoins return 0 for a null list and ignore null entries. And a full parcel round trip still restores all ten fields in order, because the viewed slot is the one whose content now changes at run time.

@@ -3,6 +3,11 @@
  * move through a Parcel as a BaseAdapterItem. The nested Present object comes from the present key
  * and is parceled with writeParcelable. writeToParcel and the Parcel constructor list the same ten
  * fields in the same order, so any change must be made to both.
+ *
+ * Besides the sender side, the receiver, the catalogue present id, the coins and the viewed flag
+ * can be read. The viewed flag can also be changed locally with setViewed, and that change travels
+ * through the Parcel in the usual is_viewed slot. Static helpers count unviewed presents and sum
+ * coins over a list.
  */
 package de.seltato.meinchatportal.json;
 
@@ -11,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import de.seltato.meinchatportal.models.BaseAdapterItem;
 
 public class UserPresents extends BaseAdapterItem implements Parcelable {
@@ -27,9 +34,16 @@
     @SerializedName("present_id")
     private Number mPresentId;
 
+    /**
+     * Value of the present in coins. A missing value reads as 0 through getCoins.
+     */
     @SerializedName("coins")
     private Number mCoins;
 
+    /**
+     * Filled from the is_viewed key and changed locally by setViewed. A missing flag reads as 0,
+     * which means the present counts as not yet viewed.
+     */
     @SerializedName("is_viewed")
     private Number mIsViewed;
 
@@ -57,6 +71,40 @@
         return mSenderId;
     }
 
+    /**
+     * Id of the user the present was sent to.
+     */
+    public Number getReceiverId() {
+        return mReceiverId;
+    }
+
+    /**
+     * Id of the present type in the catalogue, as opposed to getUserPresentId, which identifies
+     * this single delivery.
+     */
+    public Number getPresentId() {
+        return mPresentId;
+    }
+
+    /**
+     * True when the given user id matches the sender. Ids are compared by value, so an Integer and
+     * a Long with the same value match. A null id or a missing sender never match.
+     */
+    public boolean isSentBy(Number userId) {
+        return sameId(mSenderId, userId);
+    }
+
+    /**
+     * True when the given user id matches the receiver, compared the same way as isSentBy.
+     */
+    public boolean isReceivedBy(Number userId) {
+        return sameId(mReceiverId, userId);
+    }
+
+    private static boolean sameId(Number first, Number second) {
+        return first!=null && second!=null && first.longValue()==second.longValue();
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -69,6 +117,13 @@
     }
 
     /**
+     * A missing value reads as 0 coins.
+     */
+    public Number getCoins() {
+        return mCoins==null?0:mCoins;
+    }
+
+    /**
      * A missing flag reads as 0, which means the sender is treated as not deleted.
      */
     public Number getIsDeleted() {
@@ -80,6 +135,62 @@
      */
     public boolean isDeleted() {
        return (getIsDeleted().intValue()!=0);
+    }
+
+    /**
+     * A missing flag reads as 0, which means the present counts as not yet viewed.
+     */
+    public Number getIsViewed() {
+        return mIsViewed==null?0:mIsViewed;
+    }
+
+    /**
+     * Any non-zero value, for example 1, gives true.
+     */
+    public boolean isViewed() {
+        return (getIsViewed().intValue()!=0);
+    }
+
+    /**
+     * Changes the flag on this object only, for example once the receiver has opened the present,
+     * so the list can update before the server is asked again. The server is not told about it.
+     */
+    public void setViewed(boolean viewed) {
+        mIsViewed=viewed?1:0;
+    }
+
+    /**
+     * Counts the presents in the list that are not viewed yet. A null list or null entries count
+     * as nothing.
+     */
+    public static int countUnviewed(List<UserPresents> presents) {
+        int count=0;
+        if (presents==null) {
+            return count;
+        }
+        for (UserPresents present : presents) {
+            if (present!=null && !present.isViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the coins of all presents in the list. Missing values count as 0 and each amount is
+     * taken as a whole number. A null list or null entries add nothing.
+     */
+    public static long sumCoins(List<UserPresents> presents) {
+        long sum=0;
+        if (presents==null) {
+            return sum;
+        }
+        for (UserPresents present : presents) {
+            if (present!=null) {
+                sum+=present.getCoins().longValue();
+            }
+        }
+        return sum;
     }
 
 
@@ -95,6 +206,7 @@
         dest.writeSerializable(mSenderId);
         dest.writeSerializable(mPresentId);
         dest.writeSerializable(mCoins);
+        // carries any local setViewed change along with the item
         dest.writeSerializable(mIsViewed);
         dest.writeString(mCreatedAt);
         dest.writeString(mSenderNickname);
